When the bag reload finds no list, and when it fails outright, the gift wall view is handed the same null. Whoever asked for the reload therefore cannot tell "there is nothing" from "it went wrong", and cannot offer a retry only where one makes sense. Let a caller optionally ask to be told how its reload ended: with a list, without one, or in failure. The answer should arrive on the main thread, after the view has its data. A reload replaced by a newer one should report nothing. Reloads started the existing way must behave exactly as today.

The presenter has one way to speak about a reload, which is setPackersData on the view. A real list goes there unchanged, and everything else goes there as null. The header comment says so openly: a null response or a failed request is passed on as null so the view can clear its bag. That suits clearing the bag, but it throws away a distinction the presenter still has in hand at that moment.

Two inputs show the loss. If the model emits a null list, the filter calls getView().setPackersData(null) and returns false, so nothing further happens. If the request fails, onFailure calls getView().setPackersData(null) as well. From outside, both runs are one call with one null argument. A caller that wants a retry prompt after a failure, but not after an empty answer, has nothing to decide on.

The need sits with whoever starts the reload, so I want the answer tied to that particular call. An overload of clearReference that takes a listener does this. The listener has three methods, one for each ending: a list arrived, no list arrived, the request failed. The form without arguments stays and passes null for the listener. That matters because the gift wall delegate creates this presenter with itself as the view and calls clearReference() with no arguments, so that call must still compile and do the same work.

Extending the view contract is the obvious alternative, and I reject it. A new method on GiftWallView would force every implementer to change, and setPackersData would still receive an ambiguous null. A getter for the last outcome is no better: the caller would have to know when to ask, and after two quick reloads it could read a result belonging to the other one. A listener supplied with the request avoids both problems.

The awkward part is threading. The null check lives in a filter placed ahead of observeOn(AndroidSchedulers.mainThread()), so it runs on whatever thread the model emits on, probably a network thread. onFailure and onNext are behind observeOn. If I called the listener straight from the filter, two of its methods would arrive on the main thread and the third might not, which is a nasty trap for code that is going to touch widgets.

Moving observeOn above the filter would settle that, but it would also change when the view is cleared for every existing reload. Where the model emits synchronously, a clear that happens immediately today would become a posted one. The request is for an optional extra, so I leave the order of the chain alone. Instead, the filter keeps clearing the view where it does now and returns listener != null. With no listener, that is false, the value it returns today. With one, the null travels across observeOn and reaches onNext on the main thread.

onNext then has to recognise a null. It reports the missing list and returns before handlePackers, because the view has already been given its null in the filter and a second identical call would be pointless. The listener needs no check at that spot: a null can only get there when the filter has seen a listener, and the parameter is final. RxJava 1 carries null items through observeOn, so this relies on nothing unusual. The existing filter comment says the null is always filtered out, which stops being true, so its wording has to follow.

With the new lines, the two example runs separate. A null list with a listener gives the view null and then calls onPackersMissing. A failed request gives the view null and then calls onPackersFailed. A non-null list reaches setPackersData unchanged and then goes to onPackersLoaded. In all three the view comes first, so a listener that shows a retry hint is not overwritten straight afterwards by the bag being cleared.

A list object with no items counts as loaded. The presenter already passes any non-null list on without looking inside, and I don't want it to start judging contents now. The listener receives the same object, so a caller that cares can look for itself. The interface comment says this, since "missing" could otherwise be read as covering an empty list too.

Replaced reloads need a clear rule. A new request clears the pending subscription first, so the older subscriber gets no further events and its listener stays silent. I think that is right: the older reload neither failed nor finished, and its caller should not react to it. One narrow case remains, where the filter has already cleared the view for a null and a newer reload begins before the main thread gets to onNext. The view has its null, as it would today, and the older listener hears nothing.

The listener calls sit outside the getView() checks. If the view has gone, the request still had an outcome, and the caller asked about the request. The price is that a request holds a strong reference to its listener until it is replaced, even after it has ended, because the finished subscription stays in the CompositeSubscription until the next reload clears it. That is acceptable for something handed over per call, and it is a reason not to store the listener in a field as well, which would be a second reference to clear.

Tests should use a model that returns a prepared observable and a main thread scheduler under the test's control. For a list, a null and an error, they should pin exactly one view call followed by exactly one matching listener call. For a null emitted with no listener, the view should get one null and nothing should be thrown. Starting a second reload while the first is pending should leave the first listener untouched. A last case should emit the null from a background thread and check that onPackersMissing still arrives on the main one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bag (packers) list through the model and gives it to the view. A null response or a
  * failed request is passed on as null, so the view can clear its bag. A CompositeSubscription
- * holds the single running request, so a new request replaces any earlier one.
+ * holds the single running request, so a new request replaces any earlier one. A caller that must
+ * tell an empty response from a failed one can pass a ReloadListener along with its reload.
  */
 package com.cyvozo.gift.giftwall.delegate.presenter;
 
@@ -18,6 +19,28 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PackersPresenter extends WeakViewPresenter<GiftWallView> implements PackersContract.Presenter {
+
+    /**
+     * Hears how one reload ended. Every call comes on the main thread, after the view has been
+     * given its data. A reload that is replaced by a newer one before it has reported stays silent.
+     */
+    public interface ReloadListener {
+
+        /**
+         * The request brought a list. The list itself may still have no items.
+         */
+        void onPackersLoaded(PackersListModel packersListModel);
+
+        /**
+         * The request went through, but it brought no list.
+         */
+        void onPackersMissing();
+
+        /**
+         * The request failed.
+         */
+        void onPackersFailed();
+    }
 
     private PackersContract.PackersModelApi model;
     /**
@@ -47,13 +70,18 @@
 
     // Reloads the packers with the data source's current net param
     public void clearReference() {
+        clearReference(null);
+    }
+
+    // Does the same reload and tells the listener how it ended. The listener may be null.
+    public void clearReference(ReloadListener listener) {
         // The cast requires the model to be a PackersNetDataSource. Its stored param is reused for
         // the reload.
         PackersParam packersWallNetParam = ((PackersNetDataSource) model).netParam;
-        requestPackers(packersWallNetParam);
+        requestPackers(packersWallNetParam, listener);
     }
 
-    private void requestPackers(PackersParam packersWallNetParam) {
+    private void requestPackers(PackersParam packersWallNetParam, final ReloadListener listener) {
 
         // Replace any pending request
         if (subscriptions.hasSubscriptions()) {
@@ -66,29 +94,42 @@
                 .filter(new Func1<PackersListModel, Boolean>() {
                     @Override
                     public Boolean call(PackersListModel packersListModel) {
-                        // A null list is turned into setPackersData(null) before it is filtered
-                        // out, so the view still hears that there is no data.
+                        // A null list is turned into setPackersData(null) right here, so the view
+                        // hears that there is no data even when the null is filtered out.
                         if (packersListModel == null) {
                             if (getView() != null) {
                                 getView().setPackersData(null);
                             }
-                            return false;
+                            // This may not be the main thread, so the listener is not called yet.
+                            // The null is let through only when there is a listener to tell.
+                            return listener != null;
                         }
                         return true;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // The listener is only called from here on, so always on the main thread.
                 .subscribe(new ErrorSubscriber() {
                     @Override
                     protected void onFailure() {
                         // A failed request gives the view the same null as an empty response.
+                        // Only the listener learns the difference.
                         if (getView() != null) {
                             getView().setPackersData(null);
+                        }
+                        if (listener != null) {
+                            listener.onPackersFailed();
                         }
                     }
 
                     @Override
                     public void onNext(Object data) {
+                        if (data == null) {
+                            // The filter lets a null through only when there is a listener, and it
+                            // has already cleared the view.
+                            listener.onPackersMissing();
+                            return;
+                        }
                         handlePackers((PackersListModel) data);
                     }
 
@@ -97,6 +138,9 @@
                             // Any non-null list, even one with no items, is passed on unchanged.
                             getView().setPackersData(packersListModel);
                         }
+                        if (listener != null) {
+                            listener.onPackersLoaded(packersListModel);
+                        }
 
                     }
                 }));
